The lists screen binding creates a separate binding for the included content layout, but it never treats that binding as part of itself. When the fragment gives the screen binding a lifecycle owner, the included binding does not get one, so LiveData used in the content layout is probably never observed. The outer binding's pass also never runs the include's pending bindings. The content part of the screen should follow its data just as the pro label does. It should be bound in the same pass as the rest of the screen, so the two halves cannot drift apart.

Right now the constructor builds `shoppingListsContent` with `new ShoppingListsViewContentBinding(bindingComponent, root.findViewById(R.id.shopping_lists_content))` and then leaves it alone. The comment next to it says so plainly: this binding never passes it a view model and binds nothing itself. `executeBindings` only registers `isProApp` in slot 0, sets the label's visibility and wires the two buttons. Nothing in this class touches the include after it is constructed, and the class never overrides `setLifecycleOwner`.

That causes two separate problems. The first is the lifecycle owner. `updateLiveDataRegistration` only observes when the binding has a lifecycle owner. The fragment, through its `BaseFragment` plumbing, probably calls `setLifecycleOwner` on the binding it inflates, and that is this outer binding. The owner stays on the outer binding. The include keeps a null owner, so any LiveData registrations in its own `executeBindings` are probably made but never observed. Take the fragment setting its view lifecycle owner on this binding. Today `proLabel` follows `isProApp`, but the content binding's owner is still null and its views keep whatever they were first bound with. With the override the owner is set on both bindings, and both observe.

The second problem is scheduling. The include is a binding in its own right and not registered as contained, so it asks for rebinds on its own. Its pass is not tied to this binding's pass. When the fragment forces the outer binding to run, the content layout is not included. The way the library is meant to handle includes is for the parent to call `setContainedBinding` on the include. The include's rebind requests then go to the parent, and the parent runs the include's bindings at the end of its own `executeBindings`.

For that second step I use `executeBindingsOn(shoppingListsContent)`, not `shoppingListsContent.executePendingBindings()`. Once the include is contained, its public `executePendingBindings` hands the call back to the containing binding. Calling it from inside the parent's `executeBindings` would bounce straight back into a pass that is already running. `executeBindingsOn` is the protected static helper on `ViewDataBinding` that runs the other binding's internal pass directly, and it does nothing if that binding has no pending work. Here is a change inside the content layout: the include asks for a rebind, the request goes to this binding, `executeBindings` reruns, the label and buttons are set again at little cost, and then the include's own bindings run.

I considered a smaller fix that only forwards the lifecycle owner and keeps the include standalone. That would get observation working, but the two halves of the screen would still be scheduled separately. The parent's explicit passes would still skip the content, and the constructor comment would stay half true. Containment plus forwarding is the normal shape for an include, and it keeps one pass for the whole screen.

The override calls `super.setLifecycleOwner` first, so the outer binding behaves exactly as before, and then passes the same owner, null included, to the include. Passing null is right because clearing the owner should stop observation in both bindings. The include is created in the constructor and never reassigned, so there is no window in which the override could run before it exists. `setViewModel` does not change. It still only stores the model and requests a rebind, and the include still gets no view model from here, as the comment says. The public fields do not change either, so the fragment still reaches `shoppingListsContent.shoppingListsRecycler`, `shoppingListsContent.root` and `scrollView` the same way.

The comments need to match. The constructor comment must no longer say this binding does nothing with the include. It should say the include's rebind requests go through this binding and its bindings run here. The file's header comment should also mention containment and the shared lifecycle owner, so a reader does not have to find that in the code.

A test should inflate the screen, set a lifecycle owner on the outer binding, and check that `shoppingListsContent.getLifecycleOwner()` returns the same owner. It should also check that after the outer binding's `executePendingBindings` the include has no pending bindings. A third case should change a value the content layout observes and confirm the change reaches its view after a single pass of the outer binding.

@@ -1,6 +1,8 @@
 /*
  * Binds the lists screen's frame: it finds the buttons, the label and the scroll view by id. It
- * also wraps the included content layout in its own ShoppingListsViewContentBinding.
+ * also wraps the included content layout in its own ShoppingListsViewContentBinding, which it
+ * registers as contained: the include's rebind requests run through this binding, its bindings
+ * run at the end of executeBindings, and it gets the same lifecycle owner as this binding.
  * executeBindings watches the model's isProApp LiveData to show or hide the label, and wires the
  * two buttons to the view model.
  */
@@ -14,6 +16,7 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import com.ralvalix.lista.de.la.compra.R;
 import com.ralvalix.lista.de.la.compra.viewmodels.ShoppingListsViewModel;
@@ -45,9 +48,11 @@
     this.scrollView = root.findViewById(R.id.scroll_view);
     this.settingsButton = root.findViewById(R.id.settings_button);
     // The nested binding is built on the include's root and shares the binding component. This
-    // binding never passes it a view model, and it binds nothing itself.
+    // binding never passes it a view model, but it owns the include: the include's rebind
+    // requests go through this binding, and executeBindings runs the include's bindings.
     this.shoppingListsContent = new ShoppingListsViewContentBinding(bindingComponent,
         root.findViewById(R.id.shopping_lists_content));
+    setContainedBinding(this.shoppingListsContent);
   }
 
   public void setViewModel(@Nullable ShoppingListsViewModel viewModel) {
@@ -71,5 +76,16 @@
     proLabel.setVisibility(pro ? View.VISIBLE : View.GONE);
     createListButton.setOnClickListener(viewModel == null ? null : v -> viewModel.createShoppingList());
     settingsButton.setOnClickListener(viewModel == null ? null : v -> viewModel.openSettings());
+    // The include hands its rebind requests to this binding, so its pending bindings only run as
+    // part of this pass. executePendingBindings on it would bounce back here, so run it directly.
+    executeBindingsOn(shoppingListsContent);
+  }
+
+  @Override
+  public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+    super.setLifecycleOwner(lifecycleOwner);
+    // The include observes its own LiveData, so it needs the same owner as this binding, or its
+    // views never follow their values.
+    shoppingListsContent.setLifecycleOwner(lifecycleOwner);
   }
 }
